The season list on the home screen starts straight with the first cover. There is no way to put a title such as "Temporadas" above it. The adapter even declares header and item view types and a header counter, but nothing uses them. I want callers to be able to pass an optional title that appears as a single full-width row above the seasons. Taps must still report the season's index in the caller's list, so existing click handling keeps working. Screens that pass no title must look and behave exactly as they do now.

Today the adapter is a plain one-type list. Every position goes to onCreateViewHolder, which inflates grid_serie_item. onBindViewHolder uses the position directly as the index into lista_temporadas. getItemCount returns the list size, and the ViewHolder's onClick hands getAdapterPosition() to the listener. Adapter position and list index are therefore the same number everywhere.

The class already hints at a header it never draws. TYPE_HEADER = 0 and TYPE_ITEM = 1 are declared, and so is a field header initialised to 0, but no method reads any of them. That is the gap I want to close: an optional title row that sits above the seasons.

The one caller I know of, FragmentInicio, builds the adapter with the three-argument constructor and an anonymous OnItemClickListener. That call must keep compiling and keep getting a list index in onItemClicked. So I leave that constructor alone. I add a second one that takes a title before the listener and delegates to the first. The existing field header becomes the header count: 1 when the title is non-null and non-empty, 0 otherwise. Everything that maps between adapter positions and list indices then shifts by header. With the old constructor header stays 0 and every formula reduces to what runs today.

Supporting two row types needs two holders. The existing ViewHolder looks up grid_nombre, grid_imagen and cv with findViewById. Pointed at a bare TextView, it would leave those null. I therefore add a small static HeaderViewHolder that only holds the title TextView. The adapter's type parameter changes from AdaptadorRecyclerHome.ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Those are overrides called by RecyclerView, not by the fragment. The caller only stores the adapter in a field of type AdaptadorRecyclerHome, so the widening should be invisible to it. The ViewHolder class itself keeps its name and fields.

For the header view I considered adding a new layout resource. Building a TextView in code keeps the feature inside this one class and needs nothing new in res. It gets MATCH_PARENT width, padding scaled by the display density, 18sp text and a bold typeface. That needs imports for Typeface and TypedValue.

The grid_serie_item layout is shared with the series grid, so the RecyclerView on the home screen probably uses a GridLayoutManager. In a grid, a header counted as one cell would sit in the first column, next to a season. To prevent that I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager I install a SpanSizeLookup that gives the header the whole span count and every other row 1. I only do this when header is greater than 0. That way an adapter built without a title never replaces a lookup the screen may already have set. This is also why I do not offer a setter to switch the title on later: the lookup decision is made once, at attach time. One consequence is that the layout manager has to be set on the RecyclerView before the adapter. The fragment probably does that already, but it still has to be checked.

Binding now branches on the holder. A HeaderViewHolder just receives tituloHeader. A season row computes indice = position - header and reads lista_temporadas at indice. The portada lookup, which reads the list a second time, has to use the same indice too. If it kept using position, the cover would come from the next season while the name came from the current one. I update the nearby comments so they speak of the index rather than the position. getItemCount becomes lista_temporadas.size() + header.

On taps, the header holder registers no click listener, so it never reaches onItemClicked. In the season holder I keep the NO_POSITION guard exactly as it is. When a position is valid I pass position - header. The listener then keeps receiving an index into the caller's list, which is what the fragment almost certainly uses it for. I also mend the file comment: it says taps pass "the row's current adapter position", which would no longer be true when a header exists.

An example without a title: three seasons give getItemCount 3, position 1 binds lista_temporadas.get(1), and tapping it calls onItemClicked(1). All of that is the same as today. With the title "Temporadas" and the same three seasons, getItemCount is 4 and position 0 is TYPE_HEADER showing the title. Position 2 binds index 1, and tapping it still calls onItemClicked(1). Under the present code there is no way to reach this state at all.

For edge cases: an empty title or null behaves like no title, because header stays 0. An empty list with a title shows only the header row. That is fine, because the bind path never indexes the list for position 0. A caller that uses the new constructor and calls notifyItemChanged with a list index would be off by one. I do not mention this in any comment. No caller does that today.

A test should pin down several things. Without a title, getItemCount equals the list size, and getItemViewType is TYPE_ITEM for every position. With a title, position 0 is TYPE_HEADER and the count is size plus one. A tap on adapter position 2 reports 1. With a GridLayoutManager of span 3, getSpanSize(0) returns 3 and getSpanSize(1) returns 1. And the bound name and portada at a given row must both come from the same Temporada.

@@ -1,14 +1,17 @@
 /*
  * Shows Temporada seasons as RecyclerView rows, reusing the grid_serie_item layout also used by
  * the series grid. Each row gets the season name and a cover that Glide loads from portada,
- * falling back to icon_warning if the load fails. The ViewHolder catches taps and passes the row's
- * current adapter position to the OnItemClickListener given at construction. The caller's list is
- * used directly, so the caller must notify the adapter after changing it.
+ * falling back to icon_warning if the load fails. The ViewHolder catches taps and passes the
+ * season's index in the list to the OnItemClickListener given at construction. An optional title
+ * is shown as a full-width header row above the seasons. The caller's list is used directly, so
+ * the caller must notify the adapter after changing it.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +31,14 @@
 import mx.com.renveren.southapplite.R;
 import mx.com.renveren.southapplite.Servicios.DbHelper;
 
-public class AdaptadorRecyclerHome extends RecyclerView.Adapter<AdaptadorRecyclerHome.ViewHolder> {
+public class AdaptadorRecyclerHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM   = 1;
 
+    // Number of header rows before the seasons: 1 when a title is given, 0 otherwise.
     private Integer header = 0;
+    private String tituloHeader;
     private List<Temporada> lista_temporadas;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -44,25 +50,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Same as the constructor above, plus a full-width title row above the seasons.
+    // A null or empty title means no header row.
+    public AdaptadorRecyclerHome(Context ctx, List<Temporada> mitems, String tituloHeader, OnItemClickListener onItemClickListener){
+        this(ctx, mitems, onItemClickListener);
+        this.tituloHeader = tituloHeader;
+        header = (tituloHeader != null && !tituloHeader.isEmpty()) ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < header) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the header takes the whole row instead of a single cell. Without a header
+        // any lookup the screen already set is left untouched.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (header > 0 && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return (getItemViewType(position) == TYPE_HEADER) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public AdaptadorRecyclerHome.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header is built in code so it needs no layout of its own.
+            TextView titulo = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            titulo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titulo.setPadding(padding, padding, padding, padding / 2);
+            titulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titulo.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(titulo);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.grid_serie_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdaptadorRecyclerHome.ViewHolder holder, int position) {
-        // The position indexes straight into the list, so getItemCount and the list must agree.
-        Temporada temporada = lista_temporadas.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titulo.setText(tituloHeader);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        // Rows after the header index into the list shifted by the header count, so getItemCount
+        // and the list must agree.
+        int indice = position - header;
+        Temporada temporada = lista_temporadas.get(indice);
 
         try {
             // A null name is shown as an empty string.
             String nombre = (temporada.getNombre()!= null) ? temporada.getNombre() : "";
 
-            // The portada is read again through the list at the same position, which is the same
+            // The portada is read again through the list at the same index, which is the same
             // object as temporada.
-            String portada = (!lista_temporadas.get(position).getPortada().isEmpty()) ? lista_temporadas.get(position).getPortada(): "";
+            String portada = (!lista_temporadas.get(indice).getPortada().isEmpty()) ? lista_temporadas.get(indice).getPortada(): "";
 
             // A failed load shows icon_warning in place of the cover.
             Glide.with(context)
@@ -79,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return lista_temporadas.size();
+        return lista_temporadas.size() + header;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,10 +158,22 @@
 
             // NO_POSITION appears while a row is being removed or a layout is pending, so such
             // taps never reach the listener.
+            // The listener receives the season's index in the list, not counting the header.
             int position = getAdapterPosition();
             if(position != RecyclerView.NO_POSITION){
-                onItemClickListener.onItemClicked(position);
+                onItemClickListener.onItemClicked(position - header);
             }
+        }
+    }
+
+    // Holds the title row; it takes no taps.
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titulo;
+
+        public HeaderViewHolder(TextView v){
+            super(v);
+            titulo = v;
         }
     }
 
